Ordering the fancy and decorative style lists does far more sorting and copying than the result needs, and the decorative ordering runs while the manager lock is held. Make both orderings cheaper, and keep the resulting order exactly as it is today, ties included.

Both sortFancyTextList and sortDecorativeTexts get a multi-key order by sorting the whole list once per key, from the least significant key to the most significant. The fancy version makes four passes and the decorative version makes five. Each pass also calls toMutableList on a list that sortedBy or sortedByDescending has just created, so every intermediate order is built and copied only to be sorted again. The decorative sort is called by loadDecorativeList under the manager lock, so this extra work also lengthens the time other lock holders wait. StyleManageViewModel calls loadDecorativeList, so the cost probably recurs while the user works with styles.

I replace each chain with one sortedWith call and a comparator that lists the keys from most to least significant. For the fancy list that is isNew, isCustom and isFavorite descending, then isEnabledForWindow ascending. For the decorative list create_date descending comes first, followed by the same four keys. sortedWith is stable like the present sorts, so rows that are equal on every key keep their incoming order. A decorative list that is already in order also benefits: today the first pass, by isEnabledForWindow, can scramble it and later passes must restore it, whereas the single comparator finds it already ordered.

Take a fancy list [Y, X], where Y has isNew false and isFavorite true, X has isNew true and isFavorite false, and both are non-custom with the same isEnabledForWindow. Today the favorite pass keeps Y first and the isNew pass then moves X ahead, giving [X, Y]. The comparator settles the pair on isNew at once and gives the same [X, Y]. If two decorative rows share a create_date and differ only in isFavorite, the favorite row comes first both before and after.

The fancy result stays a mutable list, because the step that moves custom styles to the top probably changes it in place. The decorative result is only read by addAll, so it needs no further copy. Both KDoc comments describe the order in terms of successive sorts, so their wording has to change too. A test should pin down the precedence of every key in both lists, the ascending direction of isEnabledForWindow, and the preserved order of fully tied rows.

@@ -140,16 +140,16 @@
     }
     
     /**
-     * Applies a chain of stable sorts, so the last key decides and the earlier keys only break
+     * Applies one stable sort over several keys; the first key decides and the later keys only break
      * ties. The resulting order is isNew first, then custom, then favorite, then not enabled for
      * window ahead of enabled. For example, a new non-favorite row comes before an old favorite
      * row. Custom rows are then lifted above everything else.
      */
     private fun sortFancyTextList(): Unit {
-        val fancyTextList = fancyTextDatList.value!!.sortedBy{ it.isEnabledForWindow }.toMutableList();
-        val byFavorite = fancyTextList.sortedByDescending { it.isFavorite } .toMutableList()
-        val byCustom = byFavorite.sortedBy { !it.isCustom } .toMutableList()
-        val sorted = byCustom.sortedByDescending { it.isNew } .toMutableList()
+        val sorted = fancyTextDatList.value!!.sortedWith(
+            compareByDescending<TextData> { it.isNew }.thenByDescending { it.isCustom }
+                .thenByDescending { it.isFavorite }.thenBy { it.isEnabledForWindow }
+        ).toMutableList()
         val custom : MutableList<TextData> = sorted.filter { t-> t.isCustom } .toMutableList()
 
         // custom styles are moved to the top
@@ -441,16 +441,16 @@
     }
 
     /**
-     * create_date is sorted last, so it is the primary key; the earlier keys only order rows
+     * create_date is compared first, so it is the primary key; the later keys only order rows
      * whose dates are equal.
      */
     fun sortDecorativeTexts(): Unit {
         // Called by loadDecorativeList while that method holds the manager lock.
-        val byEnabled = decorativeTextList.value!!.sortedBy { it.isEnabledForWindow } .toMutableList()
-        val byFavorite = byEnabled.sortedByDescending { it.isFavorite } .toMutableList()
-        val byCustom = byFavorite.sortedByDescending { it.isCustom } .toMutableList()
-        val byNew = byCustom.sortedByDescending { it.isNew } .toMutableList()
-        val sorted = byNew.sortedByDescending { it.create_date } .toMutableList()
+        val sorted = decorativeTextList.value!!.sortedWith(
+            compareByDescending<TextData> { it.create_date }.thenByDescending { it.isNew }
+                .thenByDescending { it.isCustom }.thenByDescending { it.isFavorite }
+                .thenBy { it.isEnabledForWindow }
+        )
         decorativeTextList.value!!.clear()
         decorativeTextList.value!!.addAll(sorted)
         decorativeTextList.postValue(decorativeTextList.value!!)
